The game report screen always lists every saved game entry, newest first. Once the history grows, a player who only wants to review this week has to scroll past everything older. Opening screens should be able to ask for a list limited to the current week, using the locale's first weekday. Without that request the screen behaves as it does now. Callers request it through the intent extra EXTRA_CURRENT_WEEK_ONLY.

Today the screen loads every GAME_ENTRY row ordered by date descending and passes that list unchanged to GameReportListAdapter. Before it does, initViews already works out the bounds of the current week. It takes first from Hell.getCalNoTime, snaps it to the locale's first day of the week, and sets last to six days later. Those bounds are only logged, and the formatted firstDate and lastDate strings are never used. So the screen already knows which week is current but has no way to show only that week. The missing piece is a switch that an opening screen can set.

An intent extra fits, since the screen is started with a plain Intent built against GameReport.class. I add a public constant, EXTRA_CURRENT_WEEK_ONLY, read with getBooleanExtra and a default of false. An intent that does not carry the extra behaves exactly as before. I considered reusing the weeks list from initWeeks, where index 0 after the reverse is the newest window. That list is built from records that loadFillerRecords has padded, and its entries come out in ascending order, while the adapter expects newest first. Filtering the queried gameEntries against first and last keeps the query's order and leaves the weekly grouping alone.

The bounds need care. Because it comes from Hell.getCalNoTime, last probably sits at midnight at the start of the week's final day, while saved entries carry a time of day. A check against last itself would drop anything played on that last day. I therefore build weekEnd as last plus one day and compare with time >= first and time < weekEnd, which is a half-open window covering the seven whole days. The filter applies only to the list handed to the adapter. initRecords, loadFillerRecords and initWeeks still receive the full gameEntries, so the weekly grouping does not change. If nothing was played this week, the adapter simply gets an empty list.

For example, suppose Monday is the first weekday and today is Wednesday the 15th. Then first is Monday the 13th at 00:00, last is Sunday the 19th at 00:00, and weekEnd is Monday the 20th at 00:00. Take entries from Sunday the 19th at 21:30, Tuesday the 14th at 10:00 and Sunday the 12th at 23:00. With the extra set, the adapter gets the first two, newest first, and the entry from the 12th is left out because it falls before first. Without the extra, all three are shown, as they are now.

A test should check three things. An entry late on the final day of the week is included. An entry just before first is excluded. An intent without the extra still lists every entry in descending order.

@@ -46,6 +46,11 @@
      */
     private SimpleDateFormat genericFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat localFormatter = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Intent extra; when true, the list shows only the entries dated within the current week,
+     * starting on the locale's first weekday. Absent or false keeps the full list.
+     */
+    public static final String EXTRA_CURRENT_WEEK_ONLY = "currentWeekOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,24 @@
 
         RecyclerView rv = findViewById(R.id.reports);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the flat entry list from the query, not the weekly grouping.
-        GameReportListAdapter adapter = new GameReportListAdapter(this, gameEntries);
+        // The adapter gets the flat entry list from the query, not the weekly grouping; callers
+        // can narrow it to the current week through EXTRA_CURRENT_WEEK_ONLY.
+        List<GameEntry> shownEntries = gameEntries;
+        if (getIntent().getBooleanExtra(EXTRA_CURRENT_WEEK_ONLY, false)) {
+            // last holds the start of the week's final day, so the exclusive upper bound is the
+            // day after it; entries saved at any hour of that final day still count.
+            Calendar weekEnd = Hell.getCalNoTime();
+            weekEnd.setTimeInMillis(last.getTimeInMillis());
+            weekEnd.add(Calendar.DATE, 1);
+            shownEntries = new ArrayList<>();
+            for (GameEntry entry : gameEntries) {
+                long time = entry.getDate().getTime();
+                if (time >= first.getTimeInMillis() && time < weekEnd.getTimeInMillis()) {
+                    shownEntries.add(entry);
+                }
+            }
+        }
+        GameReportListAdapter adapter = new GameReportListAdapter(this, shownEntries);
         rv.setAdapter(adapter);
         // SwipeToDelete receives both the adapter and the RecyclerView and is attached through
         // ItemTouchHelper to handle swipe gestures on the list rows.
